On the checked-answers screen, links inside the page open in the same web view. Both the top-left back image and the hardware back key then close the whole screen. A student who follows a link from the answers page into a detail page cannot return to the answers. They have to leave and scan or open the screen again, which reloads everything.

Back should step back through the pages visited inside the screen, and close the screen only when there is nowhere to go back to. The blank page shown after a load error should not trap the user in a reload loop.

The page for this screen is loaded once in invalue. `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the student follows stays inside `mwv_contnet` and builds up that view's history. Nothing ever reads that history. `onClick` handles `R.id.iv_top_left` with a plain `finish()`. The hardware back key goes through the default activity handling, probably unchanged by `BaseActivity`, which also just closes the screen. Any navigation inside the page is lost the moment the user presses back.

The fix belongs in this class because only this class knows that its content is a navigable web page. I want one rule that both back paths share. If the web view can go back, go back one page. Otherwise finish the activity. Putting that rule in a single private method keeps the top-left image and the key from drifting apart. The click case calls it, and an `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK`. That needs the `android.view.KeyEvent` import.

One alternative would be to reload the original CheckAnswers address on back. That throws away the page's own state and would need the intent extras rebuilt, so plain history is better. Another would be to override `onBackPressed` instead of `onKeyDown`. I prefer the key override here because I want to consume every back key-down event, repeats included. That way the default tracking never gets a chance to finish the screen behind my back.

The error path needs care. `onReceivedError` loads "about:blank" into the view before showing the retry dialog, so the blank page becomes the current entry and the failed address probably sits right behind it. If back simply called `goBack()` there, it would request the failing URL again, which would most likely fail again and blank the page again. The user would loop between the dialog and a blank screen. So when the view is showing the blank page, back closes the screen instead. The dialog already offers 确定 to retry, so leaving is the sensible meaning of back at that point.

To recognise that state I compare `mwv_contnet.getUrl()` with the blank address. Rather than repeat the literal, I introduce a private constant for it next to the message codes. `onReceivedError` loads the constant, and the back rule compares against it, so both sides always mean the same page. A separate boolean flag set in `onReceivedError` and cleared in a page-finished callback would also work. But the finish callback for the failed address can arrive after the error, which would clear the flag too early. Asking the view for its current URL avoids that ordering question.

For key handling, a long press delivers several key-down events with a rising repeat count. I act only when the repeat count is zero and still return true for the repeats. Holding back therefore steps back a single page and cannot rattle through the whole history or fall through to the default handler. Any other key goes to `super.onKeyDown` as before.

Here are two examples. First, the student opens the screen, the answers page loads, and they tap a link to a detail page. Today, tapping the top-left image or pressing back closes the screen at once. With the new rule `canGoBack()` is true and the URL is the detail address, not the blank page. The view returns to the CheckAnswers page with its u, s, c, b and q query intact, and a second back press closes the screen because the history is empty. Second, the first load fails. Today back closes the screen, and under the new rule it still does, because the current URL is the blank page.

Some things stay as they are. The click on `iv_top_left` still ends in `finish()` whenever there is no history. The retry and cancel buttons in the error dialog behave as before. The title handling in `mHandler` is not touched. One consequence I accept is that after the page sets the title to the answer string through `fanhui`, going back does not restore the previous title. No message code exists for that, and deciding titles per page is the page's job.

Two comments need mending. The one in `onClick` saying the top-left image just closes the screen becomes false, so it should describe the new rule. The comment on `shouldOverrideUrlLoading` should mention that keeping links in the view is what makes the back history useful.

A test should open the screen, follow one in-page link and press back. It should check that the activity is still running and the web view shows the answers page, and that a second press finishes the activity. A second case forces a load error, dismisses the dialog with 取消, presses back, and expects the activity to finish rather than reload the failing address. A third case holds the back key long enough to produce repeats and checks that only one history step is taken.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
 	private static final int XITI = 2;
 	private static final int DETAIL = 3;
 	private static final int DAAN = 4;
+	/**
+	 * Page shown in place of a page that failed to load; back never returns through it.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
 	//顶部的title
 	public TextView mtv_top_title;
 
@@ -194,7 +199,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the url in the same view and returning true keeps link navigation inside
-			// this WebView.
+			// this WebView, so the back button and back key can step back through those pages.
 			view.loadUrl(url);
 			return true;
 		}
@@ -225,8 +230,8 @@
 					});
 			Dialog dialog = builder.create();
 			// Blanking the view before the dialog appears replaces the failed page while the user
-			// chooses.
-			view.loadUrl("about:blank");
+			// chooses; back from this blank page closes the screen instead of reloading the failure.
+			view.loadUrl(BLANK_PAGE);
 			dialog.show();
 
 		}
@@ -240,12 +245,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_left:
-			// The top-left image acts as back and just closes this screen.
-			finish();
+			// The top-left image acts as back: it steps back through the web pages and only
+			// closes this screen when there is no page to return to.
+			goBackOrFinish();
 			break;
 		
 		}
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the top-left image; repeats from a
+		// long press are swallowed so that one press steps back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回：网页有历史时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Going back from the blank error page would only reload the page that failed, so the
+		// screen is closed instead; the error dialog already offers the retry.
+		String currentUrl = mwv_contnet.getUrl();
+		if (!BLANK_PAGE.equals(currentUrl) && mwv_contnet.canGoBack()) {
+			mwv_contnet.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
